Each time the weekly weight chart loads, and again every time the user picks a new date range, the whole reply is handled on the main thread. That means parsing the JSON envelope, AES-decrypting the data field and mapping the result into the chart bean, all before any view is touched. Only the view updates need the main thread. The rest should happen while the reply is still on the network side, so range changes stay smooth. Behaviour must not change: the same chart and legend, the same toasts and logout on 401, and the same failures for malformed replies.

Today the Response.Listener of the weekweight StringRequest does three kinds of work on the main thread. It parses the body with a new JsonParser, and the body carries the whole encrypted data string. It runs AES.Decrypt with the stored "response" key. It maps the plaintext to IncreaseBean with a fresh Gson. Only after that does it set the legend texts and call chartLine.setData. Volley delivers listener callbacks on the main thread, so every query pays the parse, decrypt and reflection-based mapping cost there. initquery runs on every confirm in the range dialog, so this is the path a user hits repeatedly.

Volley already has a hook on its network thread: parseNetworkResponse. StringRequest uses it to turn the bytes into a String. If I override it in the same anonymous subclass, call super, and then do the envelope parse, decryption and mapping there, the listener only has to read results and touch views. The listener type stays String and the error listener is untouched, so callers and the request shape do not change at all. The form fields, URL, retry policy and signature all stay exactly as they are.

I considered writing a custom Request of IncreaseBean instead. That would send parse failures to onErrorResponse as a VolleyError. Today a malformed body throws inside the listener, and onErrorResponse only dismisses the loading prompt, so that would quietly change what happens. I also considered starting a background thread from the listener. That adds thread handling and still pays the delivery hop twice. Overriding parseNetworkResponse keeps all of today's routing intact.

To hand the results across, each request gets its own holder: a small static nested class with a volatile envelope and a volatile bean, created as a final local at the start of getWeightData. The listener and the override both capture it, so a reply for an earlier range can never read data decoded for a later one. The worker writes bean first and envelope last. A listener that sees a non-null envelope therefore also sees the bean. Volley's delivery through the main-thread handler already orders these writes, but volatile makes the intent explicit. Reading sp from the network thread is safe because SharedPreferences reads are thread-safe.

The decryption moves into one private method, decodeWeightData, so that the worker and the fallback share it. It reads data with getAsString outside its try, exactly where the old listener read it. Then it decrypts, logs the plaintext under "result" as before, and maps it with Gson, returning null if either step throws after printing the stack trace. The old listener printed such failures in the same way and left the chart alone, so that outcome is preserved.

Preserving failures is the delicate part. In the worker the envelope is only published if the parse succeeds, the status can be read, and, for status 200, the data field can be read. Anything else is swallowed there and leaves envelope null. The listener then parses the body again itself and reaches the same throw at the same point as today. A missing status fails in the status read. A missing message fails in the message read, because the worker never reads message. A 200 without data fails in decodeWeightData called from the listener, outside the try, as the old data read did. I keep the comment about status and message, since it is still true.

Take an HTML error page as an example body. Under the present lines, parser.parse throws inside onResponse on the main thread. Under the new lines the worker's parse throws and is caught, envelope stays null, and the listener reparses and throws the same exception. Now take a body with status 200 and a valid encrypted data string. Today the main thread parses, decrypts, maps and draws. With the change the main thread only finds the envelope set and the bean ready, checks status 200, and draws the same titles, values and legend.

One small tidy falls out of this. The old `if (result != null)` could never be false, and a null bean only surfaced as a caught NullPointerException. It becomes `if (turnoverbean != null)` at the same nesting, so the drawing code keeps its indentation. A null bean simply leaves the chart as it was, as before, just without a stack trace. The try and catch around the drawing stay, so an incomplete graphic still cannot crash the screen.

The only new import is NetworkResponse, for the override's parameter. Response, JsonParser, JsonObject, Gson and AES are already imported. The listener no longer creates its own Gson, and JsonParser is still used for the fallback parse. The 400, 401 and other status branches are unchanged. They still dismiss the prompt and toast the server's message, and 401 still logs out.

A test should pin down three things. A valid 200 reply must leave the holder with both envelope and bean set before the listener runs, and must draw the same chart as before. A non-JSON body must still throw from onResponse. A 200 reply whose data cannot be decrypted must print, leave the chart unchanged, and show no toast.

@@ -22,6 +22,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -259,33 +260,63 @@
         }
     }
 
+    /**
+     * One request's reply as decoded on Volley's network thread. The envelope is written last, so
+     * a listener that sees it also sees the bean; it stays null when the envelope, its status or,
+     * for status 200, its data field could not be read.
+     */
+    private static class WeightReply {
+        volatile JsonObject envelope;
+        volatile IncreaseBean bean;
+    }
+
+    /**
+     * Decrypts the data field of a status 200 envelope and maps it to IncreaseBean. A missing data
+     * field throws; a failed decryption or mapping is printed and gives null.
+     */
+    private IncreaseBean decodeWeightData(JsonObject object) {
+        String decrypt = object.get("data").getAsString();
+        try {
+            // Only the data field is encrypted. It is decrypted with the "response" key, which
+            // differs from the "accept" key used to encrypt the request.
+            String edoced = AES.Decrypt(decrypt, sp.getString("response", ""));
+            LogUtils.d("result", edoced);
+            return new Gson().fromJson(edoced, IncreaseBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     //加载周权重数据
     private void getWeightData(final String afterencrypt, final String sign) {
+        // Filled by parseNetworkResponse on the network thread and read by the listener after
+        // Volley delivers the reply, so each request carries its own decoded result.
+        final WeightReply reply = new WeightReply();
         // Posts the encrypted form to the weekweight endpoint. The listener branches on the JSON
         // status field.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.shop.example/gkd_1_3.php?s=/admin/statistics_shop/weekweight", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 LogUtils.d("TAG2", response);
-                JsonParser parser = new JsonParser();  //创建JSON解析器
-                JsonObject object = (JsonObject) parser.parse(response);  //创建JsonObject对象
+                // The envelope was normally parsed on the network thread. It is parsed again here
+                // only when that failed, so a malformed reply fails on this thread as before.
+                JsonObject object = reply.envelope;
+                boolean decoded = object != null;
+                if (!decoded) {
+                    JsonParser parser = new JsonParser();  //创建JSON解析器
+                    object = (JsonObject) parser.parse(response);  //创建JsonObject对象
+                }
                 // Expects both status and message in every reply. Their absence would make get()
                 // return null and fail here.
                 int status = object.get("status").getAsInt();
                 String message = object.get("message").getAsString();
-                Gson gson = new Gson();
                 if (status == 200) {
-                    String decrypt = object.get("data").getAsString();
+                    // The data was already decrypted and mapped off the main thread; the fallback
+                    // only runs when the network thread could not read it.
+                    IncreaseBean turnoverbean = decoded ? reply.bean : decodeWeightData(object);
                     try {
-                        // Only the data field is encrypted. It is decrypted with the "response"
-                        // key, which differs from the "accept" key used to encrypt the request.
-                        String edoced = AES.Decrypt(decrypt, sp.getString("response", ""));
-
-                        String result = new String(edoced);
-                        if (result != null) {
-                            LogUtils.d("result", result);
-
-                            IncreaseBean turnoverbean = gson.fromJson(result, IncreaseBean.class);
+                        if (turnoverbean != null) {
                             tv_name.setText(turnoverbean.getGraphic().getData1().getName());
                             GraphicItemBean graphicItemBean = turnoverbean.getGraphic().getData1();
                             List<String> line = graphicItemBean.getLine();
@@ -355,6 +386,26 @@
             }
         }) {
             @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse networkResponse) {
+                // Runs on Volley's network thread. The reply text is returned unchanged; the
+                // envelope parse, decryption and mapping are done here so the main thread only
+                // updates the views. Any failure leaves reply.envelope null for the listener.
+                Response<String> parsed = super.parseNetworkResponse(networkResponse);
+                if (parsed.isSuccess()) {
+                    try {
+                        JsonObject object = (JsonObject) new JsonParser().parse(parsed.result);
+                        if (object.get("status").getAsInt() == 200) {
+                            reply.bean = decodeWeightData(object);
+                        }
+                        reply.envelope = object;
+                    } catch (Exception e) {
+                        // The listener parses the reply again and fails there as it always has.
+                    }
+                }
+                return parsed;
+            }
+
+            @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // Sent as form fields: client and version, the encrypted payload as params, the
                 // stored user id and token, and the signature.
